When the bookmark snackbar's action is tapped twice in quick succession, the click listener starts a second database task for the same bookmark. A fast double tap, or a tap while the snackbar is still animating out, is enough to trigger it. The snackbar action in the main activity has the same gap. Each snackbar action should take effect once per snackbar, however often it is tapped. The throttled menu click must keep working as it does today. Callers should also be able to ask a listener whether its snackbar action has already run, so the behaviour can be checked.

Type 0 and the default type of the listener are both snackbar actions. Each one casts the host, reads the Bookmark from data, starts a new Thread around a DatabaseTask with type 0, and then calls snackbar.dismiss(). Nothing in either branch remembers that it has already run. Every call to onClick on that listener starts another thread with the same bookmark. Dismissing a snackbar is animated, and the action stays tappable until the view is gone. So two taps close together produce two DatabaseTask runs for one user intent. That is probably a duplicate insert or restore of the bookmark, since type 0 is what the undo-style action hands over.

The menu branch, type 1, already guards against repeats. It compares SystemClock.elapsedRealtime() against fragment.lastClickTime and ignores clicks within 500 ms of the last accepted one. That mechanism fits a menu entry that may legitimately be used again later. It does not fit a snackbar action, which should fire exactly once, whatever the timing. The state also lives on the fragment, and the snackbar branches have a StateModel or a MainActivity as host, where no such field is known to exist. I therefore don't want to copy the time-based throttle. I want a once-only flag that belongs to the listener itself.

The listener is the right owner for that flag. The caller in the program builds a fresh ActionClickListener(stateModel, bookmark, snackbar, 0) for each snackbar it shows, so one listener instance stands for one snackbar and one bookmark. A boolean field on the instance, set the first time a snackbar action is accepted, gives exactly "once per snackbar". It needs no change on the caller's side, and that constructor call keeps compiling and behaving the same for a single tap.

The flag can be a plain private boolean rather than an AtomicBoolean. Android delivers View click callbacks on the main thread, so two onClick calls on one listener never overlap. The only cross-thread work is inside the started thread, and it never touches the flag. I state this in the field's comment so nobody later reads it as an oversight. To keep the two snackbar branches from each carrying the same test-and-set, I put it in a small private method that returns true only on the first call. Both branches call it right after their casts and break out of the switch when it returns false.

On a repeated tap, the branch does nothing at all. It starts no thread and does not call snackbar.dismiss() a second time. The first tap already asked the snackbar to go away, so a second dismiss adds nothing. Skipping it also keeps a test simple, because dismiss is invoked exactly once per listener. The flag is set before the thread is started. If starting the thread throws, the existing catch still swallows it, and the snackbar is still dismissed on that first tap, as the current comment says. No retry is possible afterwards, but today there is none either, since the snackbar is gone after the first dismiss. The comment about only a thread-start failure being caught stays true as written.

Type 1 is deliberately untouched. A menu click is expected to happen many times over the life of the fragment, and its 500 ms throttle already handles bursts. The new flag is never set on that path. I document that in the header comment, which currently describes type 0 and the default as simply running the task and dismissing. It has to say now that each such listener runs its action at most once, and that type 1 may fire any number of times.

For observability, I add a public accessor returning whether the snackbar action has run. It is additive and harmless. It lets a test, or a caller that reuses a listener in some future code path, check the state without reflection. For a type 1 listener it always returns false, because that path never claims the action. I say so in its comment.

Here is a concrete case. A type 0 listener receives onClick at time t and again 120 ms later, while the snackbar is still sliding out. Today the first call starts a DatabaseTask thread and calls dismiss. The second call starts a second DatabaseTask with the same bookmark and type 0, then calls dismiss again. With the flag, the first call flips actionDone from false to true, starts one thread and dismisses. The second call finds actionDone already true and breaks out immediately, so one task runs and dismiss is called once. For a type 1 listener with lastClickTime at 1000, clicks at 1300 and 1600 behave exactly as the existing comment describes: the first is dropped and the second passes. That holds with or without this change.

Other edge cases are limited. A single tap, which is the normal case, follows the same path as before: one thread, one dismiss. The default branch for MainActivity gets identical treatment through the shared helper, so the two snackbar paths cannot drift apart. Nothing about the public fields, the constructor signature or the type numbering changes. That matters because the type values and argument order are what callers pass today.

A test should build a type 0 listener with a mocked StateModel, Bookmark and Snackbar and call onClick twice. It should check that isActionDone is false before the first call and true after it, and that dismiss on the snackbar was invoked exactly once. A matching test for the default type should use a MainActivity host. A third test should click a type 1 listener repeatedly and confirm that isActionDone stays false.

@@ -1,8 +1,10 @@
 /*
  * Handles three kinds of clicks, chosen by type, with the three Object fields holding a different
  * set of values for each. Type 0 and the default type give a bookmark to a DatabaseTask of type 0
- * on a new thread and then dismiss the snackbar that carried the action. Type 1 throttles a menu
- * click, closes the menu dialog and starts a BookmarkTask for the current page.
+ * on a new thread and then dismiss the snackbar that carried the action. Each such listener runs
+ * its action at most once: a further tap on the same snackbar, for example while it is still
+ * animating out, starts no second task. Type 1 throttles a menu click, closes the menu dialog and
+ * starts a BookmarkTask for the current page; it can fire any number of times.
  */
 package app.ui.handlers;
 
@@ -25,6 +27,10 @@
   public final Object data;
   public final Object snackbar;
 
+  // Set by the first accepted snackbar action (type 0 and the default type). Clicks are delivered
+  // on the main thread, so a plain field is enough; type 1 never touches it.
+  private boolean actionDone;
+
   public ActionClickListener(Object host, Object data, Object snackbar, int type) {
     this.type = type;
     this.host = host;
@@ -41,6 +47,10 @@
         final Bookmark bookmark = (Bookmark) data;
         final Snackbar snackbar = (Snackbar) this.snackbar;
 
+        if (!claimAction()) {
+          // A repeated tap on the same snackbar: the task is already running or done
+          break;
+        }
         try {
           // Only a failure to start the thread is caught here. Errors from the database work are
           // posted to errorMessage inside DatabaseTask, and the snackbar is dismissed either way.
@@ -83,6 +93,10 @@
         final Bookmark bookmark = (Bookmark) data;
         final Snackbar snackbar = (Snackbar) this.snackbar;
 
+        if (!claimAction()) {
+          // A repeated tap on the same snackbar: the task is already running or done
+          break;
+        }
         try {
           new Thread(new DatabaseTask(activity.stateModel, bookmark, 0)).start();
         } catch (Throwable throwable) {
@@ -93,4 +107,21 @@
       }
     }
   }
+
+  /**
+   * Marks the snackbar action as taken. Returns true only for the first call on this listener,
+   * false for every later one.
+   */
+  private boolean claimAction() {
+    if (actionDone) {
+      return false;
+    }
+    actionDone = true;
+    return true;
+  }
+
+  /** Whether this listener has already run its snackbar action (always false for type 1). */
+  public boolean isActionDone() {
+    return actionDone;
+  }
 }
